Paints can be faded, darkened or given a new alpha here, but there is no way to make one lighter. Code that needs a highlighted or hover version of a fill has nothing to call. Darkening with a fraction above one is not a dependable way to do it, and it cannot lift a black color at all. I want a lightening operation beside the darkening one. It should move each color's brightness part of the way toward full brightness, keep hue, saturation and alpha, and accept the same paint kinds as fade. It should return the input's type and reject fractions outside zero to one.

Each transforming method here follows the same shape. It rejects a null paint. Then it checks the runtime type in a fixed order: SubxColor before Color, the AWT GradientPaint, LinearGradientPaint and RadialGradientPaint next, then Gradient and PatternPaint. It rebuilds a paint of that same type with altered colors, and anything else goes to SoftException.raise and comes back unchanged. fade lowers opacity, setAlpha replaces alpha, and darken lowers brightness. Nothing raises brightness, so a caller wanting a lighter fill has to go back to ColorUtilities and handle every paint type itself.

darken cannot be run in reverse. Its SubxPaint branch hands the work to the paint's own darker method. Its Color branch calls ColorUtilities.adjustBrightness with the fraction as a multiplier. I have not checked how either behaves with a factor above one; they probably just scale brightness. Scaling can never lift a brightness of zero, and it could overshoot. A lightening operation needs its own rule.

The rule I want is to close a fraction of the gap between the current HSB brightness and 1.0: newBri = bri + (1 - bri) * fraction. A fraction of 0 keeps the brightness, 1 gives full brightness, and every value in between stays inside the range with no clamping needed. For a gray of 51 (brightness 0.2) and a fraction of 0.5, the new brightness is 0.2 + 0.8 * 0.5 = 0.6. Color.getHSBColor turns that into a gray of 153. The original alpha is then put back, so a gray of 51 at alpha 128 becomes a gray of 153 at alpha 128. Today the nearest a caller can get is darken with some factor above one, and for a black color a multiplier has nothing to work on. With the new rule black at 0.5 becomes a mid gray, since its hue and saturation read as zero.

Hue and saturation are kept, so this is a brightness lift and not a blend toward white. Pure red already has brightness 1.0, so it comes back as red whatever the fraction. I think that matches the name of the operation and mirrors darken, which also changes brightness only. Blending toward white would also change saturation, and that belongs to some other operation. The javadoc says plainly that brightness moves toward full brightness, so nobody expects a pastel result.

The single-color work goes in a private helper. It gets the HSB values through ColorUtilities.getHSBValues, the same call deriveGradientColors uses, and computes the new brightness. It wraps that in Math.min(1.0, …) so float rounding cannot push it past one, and builds the color with Color.getHSBColor. Because getHSBColor always gives an opaque color, the helper builds a final Color from the temporary's red, green and blue and the original alpha. That is the same way darken's Color branch puts alpha back after adjustBrightness.

For dispatch I follow fade and not darken. darken sends every SubxPaint to the paint's own method, and no such lighter method is known to exist on SubxPaint, so I will not call one. The new method tests SubxColor first and wraps the helper's result with SubxColor.wrap, so a SubxColor comes back as a SubxColor. A plain Color comes back as a plain Color. The LinearGradientPaint and RadialGradientPaint types are rebuilt with their points, fractions, cycle method, color space and transform taken from the source, and only the colors change. Gradient goes through copyChangingColors. PatternPaint is rebuilt with PatternPaint.create from a lightened pattern color and the same pattern. Gradient sits after the AWT gradient branches, in the same place as in fade, so the type order is the same across the methods.

The array helper is public, like darkenColors, which Gradient already calls from its own darkening. A SubX gradient could then pick up lightening the same way later. It has darkenColors' contract, meaning it overwrites the passed array in place and returns it, and its javadoc says so. Each element goes through the public lighten method and not the private helper, so SubxColor stops keep their type and each stop has its range checked.

For the fraction I copy setAlpha's policy and reject out-of-range values with an IllegalArgumentException, not clamp them. A negative fraction would really mean darkening. A value above one would push brightness past 1.0, and the Math.min would then quietly cap it, hiding a caller mistake. Null gets the same NullPointerException text as the other methods. An unsupported paint type goes to SoftException and returns the input, which is what the class comment promises for every transforming method.

The darken javadoc gains one sentence pointing to lighten for the opposite direction, so someone reading either method finds the other. The existing methods keep the behavior they have today.

Some edge cases need care. Fully transparent colors stay fully transparent, because the alpha is copied back. A Gradient whose getColors probably returns its internal array would see that array overwritten. That is the same in-place pattern fadeColors and setAlphaOnColors already use, so lightening brings no new aliasing risk. The HSB round trip through getHSBColor may move a channel by one unit, because the conversion rounds. So I do not promise that a fraction of 0 gives back the exact same color; I promise only the same brightness.

A test should check these cases. A gray of 51 at alpha 128 with a fraction of 0.5 gives a gray of 153 with alpha 128. Pure red with any fraction stays red. A SubxColor input returns a SubxColor. A LinearGradientPaint input returns a LinearGradientPaint with the same fractions and every stop lightened. A PatternPaint keeps its pattern. Fractions of -0.1 and 1.1 throw IllegalArgumentException, and null throws NullPointerException.

What callers get today from setAlpha, darken, darkenColors and getEdgePaint stays exactly as it is, because only the darken documentation changes among the existing members and no existing branch is touched. Gradient's darker keeps calling darkenColors unchanged, PatternPaint keeps calling darken, and the ColorUtilities call into setAlpha sees no difference.

@@ -305,7 +305,8 @@
 
     /**
      * Darken a paint by a desired percentage. SubX paints darken themselves, colors have their
-     * brightness adjusted while keeping their alpha, and gradients will have their colors darkened.<br><br>
+     * brightness adjusted while keeping their alpha, and gradients will have their colors darkened.
+     * To raise brightness instead, use lighten.<br><br>
      * Unsupported paint types are reported through SoftException.
      * @param <T> The specific type of the input paint.
      * @param paint A Paint object describing the desired paint.
@@ -368,6 +369,76 @@
     }
 
     /**
+     * Lighten a paint by a desired fraction. Colors have their brightness raised part of the way
+     * toward full brightness while keeping their hue, saturation and alpha, gradients will have
+     * their colors lightened and tile paints will have their pattern color lightened.<br><br>
+     * Unsupported paint types are reported through SoftException.
+     * @param <T> The specific type of the input paint.
+     * @param paint A Paint object describing the desired paint.
+     * @param fractionOfRemaining The fraction of the distance between each color's brightness and
+     *   full brightness to close, from 0 to 1 inclusive - 0.5 raises a brightness of 0.2 to 0.6.
+     * @return A new Paint object of the same type as the input paint.
+     */
+    @SuppressWarnings("unchecked")
+    public static<T extends Paint> T lighten(T paint, double fractionOfRemaining)
+    {
+        if(paint == null)
+            throw new NullPointerException("Null paint argument.");
+
+        // Like setAlpha, an out of range fraction is rejected rather than clamped.
+        if (fractionOfRemaining < 0 || fractionOfRemaining > 1)
+            throw new IllegalArgumentException("Lightening fraction is out of range: " + fractionOfRemaining);
+
+        Object result;
+
+        // SubxColor extends Color, so it has to be tested before Color to keep its SubX type in
+        // the result.
+        if (paint instanceof SubxColor) {
+            result = SubxColor.wrap(lightenColor((Color)paint, fractionOfRemaining));
+        } else if (paint instanceof Color) {
+            result = lightenColor((Color)paint, fractionOfRemaining);
+        } else if (paint instanceof GradientPaint) {
+            final GradientPaint gradient = (GradientPaint)paint;
+            Color lightenedColor1 = lighten(gradient.getColor1(), fractionOfRemaining);
+            Color lightenedColor2 = lighten(gradient.getColor2(), fractionOfRemaining);
+            result = new GradientPaint(gradient.getPoint1(), lightenedColor1, gradient.getPoint2(), lightenedColor2);
+        } else if (paint instanceof LinearGradientPaint) {
+            final LinearGradientPaint linearGradient = (LinearGradientPaint)paint;
+            result = new LinearGradientPaint(
+                    linearGradient.getStartPoint(), linearGradient.getEndPoint(),
+                    linearGradient.getFractions(),
+                    lightenColors(linearGradient.getColors(), fractionOfRemaining),
+                    linearGradient.getCycleMethod(),
+                    linearGradient.getColorSpace(),
+                    linearGradient.getTransform());
+        } else if (paint instanceof RadialGradientPaint) {
+            final RadialGradientPaint radialGradient = (RadialGradientPaint)paint;
+            result = new RadialGradientPaint(
+                    radialGradient.getCenterPoint(), radialGradient.getRadius(),
+                    radialGradient.getFocusPoint(),
+                    radialGradient.getFractions(),
+                    lightenColors(radialGradient.getColors(), fractionOfRemaining),
+                    radialGradient.getCycleMethod(),
+                    radialGradient.getColorSpace(),
+                    radialGradient.getTransform());
+        } else if (paint instanceof Gradient) {
+            // As in fade, the Gradient branch sits after the AWT gradient branches.
+            final Gradient gradient = (Gradient) paint;
+            result = gradient.copyChangingColors(lightenColors(gradient.getColors(), fractionOfRemaining));
+        } else if (paint instanceof PatternPaint) {
+            final PatternPaint patternPaint = (PatternPaint)paint;
+            result = PatternPaint.create(
+                lighten(patternPaint.getColor(), fractionOfRemaining),
+                patternPaint.getPattern());
+        } else {
+            SoftException.raise(new RuntimeException("Unsupported paint type: " + paint.getClass().getSimpleName()));
+            result = paint;
+        }
+
+        return ObjectUtilities.cast(result);
+    }
+
+    /**
      * Darken an array of Color objects by a given fraction.
      * @param colors The array of colors to darken.
      * @param toFractionOfOriginal The degree to which to darken the colors.
@@ -379,6 +450,33 @@
             colors[i] = darken(colors[i], toFractionOfOriginal);
 
         return colors;
+    }
+
+    /**
+     * Lighten an array of Color objects by a given fraction.
+     * @param colors The array of colors to lighten.
+     * @param fractionOfRemaining The fraction of the way toward full brightness to move each color.
+     * @return The same color array, with the colors lightened in-place.
+     */
+    public static Color[] lightenColors(Color[] colors, double fractionOfRemaining)
+    {
+        for(int i=0; i<colors.length; i++)
+            colors[i] = lighten(colors[i], fractionOfRemaining);
+
+        return colors;
+    }
+
+    /**
+     * Raises the HSB brightness of a single color and puts its original alpha back, since
+     * Color.getHSBColor always produces an opaque color.
+     */
+    private static Color lightenColor(Color original, double fractionOfRemaining)
+    {
+        final float hsbValues[] = ColorUtilities.getHSBValues(original);
+        final float bri = hsbValues[2];
+        final float lighterBri = (float)Math.min(1.0, bri + (1.0 - bri)*fractionOfRemaining);
+        final Color temp = Color.getHSBColor(hsbValues[0], hsbValues[1], lighterBri);
+        return new Color(temp.getRed(), temp.getGreen(), temp.getBlue(), original.getAlpha());
     }
 
     /**
